The image disk cache is always opened with a fixed 250 MB ceiling, whatever the device has left. On a phone whose storage is nearly full, the cache can keep growing until it takes most of the remaining space. The size argument that `createDiskCache` receives is also ignored in favour of a repeated literal. The cache should fit the device. It should stay at up to 250 MB where there is plenty of room, and get smaller when the cache partition is short of space. It should keep a sensible minimum and still work when free space cannot be measured.

Today `getDiskCache` calls `createDiskCache` with the directory name "image_manager_disk_cache" and a size of 250 * 1024 * 1024. `createDiskCache` makes the directory and then calls `LruDiskStore.open(cacheDirectory, 250 * 1024 * 1024)`. It writes the literal out again and never uses its own `diskCacheSize` parameter. So the parameter is only decoration, and the cache ceiling is 262,144,000 bytes on every device.

An LRU disk store only evicts once its total passes the ceiling, so that ceiling is effectively a promise of how much disk the app may consume. On a device with a few gigabytes free, 250 MB is harmless. On a device with 200 MB free, the image cache alone can fill the partition before eviction ever starts. The app's own databases and preferences share that partition and would start failing to write. That is the real weakness here: the budget takes no account of the disk it lives on.

What I want is a budget computed when the cache is opened. It takes a quarter of the usable space on the partition that holds the cache directory. It is capped at the requested maximum and has a small floor so the cache never becomes useless. `File.getUsableSpace()` is in the standard library and gives exactly the number I need. I do not need `StatFs` or any new import, because `java.io.File` is already imported. Asking the directory itself, after `mkdirs` has succeeded or found it already present, means I measure the right partition.

I also want `createDiskCache` to honour its `diskCacheSize` argument and treat it as the upper bound. That removes the duplicated literal. I will pull the literals into named constants next to the `diskCache` field: `DISK_CACHE_DIR`, `MAX_DISK_CACHE_SIZE` (250 MB), `MIN_DISK_CACHE_SIZE` (10 MB) and `FREE_SPACE_DIVISOR` (4). `getDiskCache` then passes `DISK_CACHE_DIR` and `MAX_DISK_CACHE_SIZE`. The directory name stays exactly the same string, so existing cached files on disk are still found under the same path.

The sizing logic goes into its own private static method, `computeDiskCacheSize(File, int)`. It returns an int because the existing call to `LruDiskStore.open` passes an int expression, and I do not want to rely on an overload I have not seen. The arithmetic is done in long, because usable space routinely exceeds `Integer.MAX_VALUE`. The cast back to int happens only after clamping to `maxSize`, which is itself an int, so it cannot overflow.

One alternative the code suggests is to make the size a constructor or builder setting supplied by the host app. `applyOptions` only gets a `Context` and the builder, though, and the factory hands back a static shared store. Nothing here carries per-app configuration. Deriving the budget from the disk keeps the one global cache and needs nothing from callers. Another alternative is to skip the cache entirely (return null) when space is low. `getDiskCache` already retries on null every call, so that would mean repeated open attempts and no disk caching at all. A reduced budget is kinder.

There are edge cases. `getUsableSpace` returns 0 when it cannot tell, for instance when the path does not name a partition. It can also throw `SecurityException` under a security manager. In both cases I fall back to `maxSize`, which is the ceiling the code uses today, so an unreadable partition never shrinks the cache to nothing. The floor is `Math.min(MIN_DISK_CACHE_SIZE, maxSize)`, so a caller asking for less than 10 MB is never pushed above what it asked for. Today `maxSize` is always 250 MB, but the method should not assume that.

Some examples with the new lines. If usable space is 2,000,000,000 bytes, a quarter is 500,000,000, which is clamped to 262,144,000. That is the same as what the current lines open with. If usable space is 200,000,000 bytes, the budget is 50,000,000, where the current lines would still open with 262,144,000. If usable space is 20,000,000 bytes, a quarter is 5,000,000, which is raised to the floor of 10,485,760. That floor is more than half the remaining space, but it is a hard limit the LRU enforces. It is far below the 262,144,000 the present code would allow on that device.

The budget is fixed when the store is opened, and the store is kept in the static field for the life of the process. If the user frees space later, the cache stays at the smaller size until the next process start. That is acceptable: the next launch re-measures. Adding a resize path would need API from `LruDiskStore` that I have no reason to believe exists.

For callers, the visible difference is that the `DiskStore` returned by the public `getDiskCache` may now have a smaller ceiling than 250 MB on devices short of space. Its signature, its null-on-failure behaviour, its locking and the directory it uses stay as they are. The javadoc on `getDiskCache` describes the fixed 250 MB ceiling and the header comment gives no size, so I update both to say the size is an upper bound reduced to fit free space. I also give `createDiskCache` a short doc comment saying what `diskCacheSize` now means.

A test should pin down the clamping rules of `computeDiskCacheSize`. A large free space gives exactly `maxSize`, a middle value gives a quarter of the usable space, and a tiny one gives the floor. A `maxSize` below 10 MB is never exceeded. A usable space of 0 gives `maxSize`. Because the method reads the real file system, the practical test opens a temporary directory. It asserts that the result lies between the floor and `maxSize` and equals a quarter of `getUsableSpace()` when that falls in range.

I keep the double-checked block and the synchronized modifiers as they are. The budget computation runs inside `createDiskCache`, which is already reached only under the class lock. So two threads cannot compute and open different-sized stores for the same directory.

@@ -2,7 +2,9 @@
  * Configures the image loader. It registers an HTTP stream loader for ImageUrl requests that uses
  * the client held by HttpClientManager, and it supplies a disk store factory. That factory hands
  * back one LRU disk cache kept in a static field, created lazily under the app's cache directory.
- * On API 23 and above it also asks for ARGB_8888 decoding.
+ * The cache may grow to at most 250 MB, but on a partition with little free space it is held to
+ * a quarter of the usable space, with a 10 MB floor. On API 23 and above it also asks for
+ * ARGB_8888 decoding.
  */
 package com.jaltavia.loader;
 
@@ -32,6 +34,18 @@
      */
     private static DiskStore diskCache = null;
 
+    /** Name of the cache folder under the app's cache directory. */
+    private static final String DISK_CACHE_DIR = "image_manager_disk_cache";
+
+    /** Upper bound of the disk cache, 262,144,000 bytes. */
+    private static final int MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+
+    /** Smallest budget handed to the disk cache when free space is short, 10,485,760 bytes. */
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** The cache may use at most usable space divided by this value. */
+    private static final int FREE_SPACE_DIVISOR = 4;
+
     @Override
     public void registerComponents(Context context, ImageLoader glide) {
         glide.register(ImageUrl.class, InputStream.class, new HttpStreamLoader.Factory(buildHttpClient()));
@@ -58,21 +72,25 @@
 
     /**
      * The method modifier and the inner block both lock GlideConfiguration.class, so only one
-     * thread can run createDiskCache at a time. 250 * 1024 * 1024 is 262,144,000 bytes, which fits
-     * in an int.
+     * thread can run createDiskCache at a time. MAX_DISK_CACHE_SIZE is only the upper bound; the
+     * store that comes back may be smaller when the cache partition is short of free space.
      */
     public static synchronized DiskStore getDiskCache(Context context) {
         if (diskCache == null) {
             // 优化，加一次判空
             synchronized (GlideConfiguration.class) {
                 if (diskCache == null) {
-                    diskCache = createDiskCache(context, "image_manager_disk_cache", 250 * 1024 * 1024);
+                    diskCache = createDiskCache(context, DISK_CACHE_DIR, MAX_DISK_CACHE_SIZE);
                 }
             }
         }
         return diskCache;
     }
 
+    /**
+     * Opens the LRU store in the given folder. diskCacheSize is the most the store may hold; the
+     * actual budget is reduced to fit the free space on the partition.
+     */
     // 注意要加上同步锁
     private static final synchronized DiskStore createDiskCache(Context context, String cacheDir, int diskCacheSize) {
         // Stays null and is returned as null when there is no cache path or the directory cannot
@@ -96,9 +114,39 @@
                     return diskCache;
                 }
 
-                diskCache = LruDiskStore.open(cacheDirectory, 250 * 1024 * 1024);
+                // Budget against the free space on the partition that holds the directory, so a
+                // nearly full device does not get a cache that can grow to the full ceiling.
+                diskCache = LruDiskStore.open(cacheDirectory, computeDiskCacheSize(cacheDirectory, diskCacheSize));
             }
         }
         return diskCache;
     }
+
+    /**
+     * Picks the disk cache budget for the given directory: a quarter of the space still usable on
+     * its partition, never more than maxSize and never less than MIN_DISK_CACHE_SIZE (or maxSize,
+     * if that is smaller). When the usable space cannot be read, maxSize is used as it is.
+     */
+    private static int computeDiskCacheSize(File cacheDirectory, int maxSize) {
+        long usableSpace;
+        try {
+            usableSpace = cacheDirectory.getUsableSpace();
+        } catch (SecurityException e) {
+            return maxSize;
+        }
+        if (usableSpace <= 0) {
+            // getUsableSpace reports 0 when it cannot tell, which must not shrink the cache to
+            // nothing.
+            return maxSize;
+        }
+        long budget = usableSpace / FREE_SPACE_DIVISOR;
+        long floor = Math.min(MIN_DISK_CACHE_SIZE, maxSize);
+        if (budget < floor) {
+            budget = floor;
+        }
+        if (budget > maxSize) {
+            budget = maxSize;
+        }
+        return (int) budget;
+    }
 }
